The total of the open payments a user can see is only available for one currency at a time, and the caller has to know that currency beforehand. An overview that wants to show totals for a folder holding several currencies must first find out which currencies occur and then ask once for each.

Please make it possible to get the totals for all occurring currencies in one request, under the same folder, salary, permission and bank restrictions as the existing total. Payments without a currency or an amount should not contribute. The existing single-currency total must keep its results.

The present total is built as raw SQL over pmt_open with a fixed condition on amount_currency, bound as the currency parameter. One call therefore answers one question: how much is there in this currency. Nothing in that statement tells the caller which other currencies occur among the same payments, so a folder with mixed currencies needs prior knowledge or guessing.

The need is a second shape of the same question. Instead of fixing the currency, the statement should group by it and give back one sum per group. The hard part is not the grouping but the restrictions around it: folder, salaries, and either permissions or banks. Those must be identical in both statements, or the two kinds of total drift apart.

Copying the restriction code into a second method would be the quickest route, and I reject it. The code already mirrors getDefaultQuery by hand in column names, as its comment says, and a third rendering of the same rules would be one more place to forget. I turn the existing restriction code into a private helper, appendVisibilityFilters, which works on a StringBuilder that the caller has started with its own select and first conditions.

Another option is to take getDefaultQuery itself, walk through the beans and add the amounts up in Java. That loads whole payments for the sake of two columns, and it could also give figures that differ from the existing total: the comment in the permission branch states that the SQL has no manual-account alternative, unlike getDefaultQuery. Staying with the SQL keeps both totals consistent with each other, which matters most when they appear side by side.

That difference deserves a plain word. The per-currency totals inherit it, because they use the same helper. Changing it would alter what sumAmount returns today, and the request asks for those results to stay. I keep the comment where it is, and the documentation of the new method refers to the payments sumAmount covers, not to those of the listing query.

The helper needs a way to say that the user can see nothing. At present three points return BigDecimal.ZERO straight away: no order type expression, no account expression, and no banks. A zero means nothing to a method that answers with a map, so the helper returns false at those points and true at its end. sumAmount translates false back into BigDecimal.ZERO, and the new method translates it into an empty map. Neither runs a query in that case.

The salary flag is a small trap. The present tail binds param1 to false only when excludeSalaries is set, since otherwise the statement has no such placeholder. With the text built in the helper and the query created in the callers, each caller has to do that binding itself under the same condition. I write this into the helper's documentation, because a third caller that misses it would send a statement with an unbound parameter.

The new method, sumAmountsByCurrency, selects amount_currency together with the sum and appends the group by clause after the helper has run. The order matters: the helper adds further conditions beginning with "and", which belong to the where clause and would be invalid after the grouping. Both statements start from version=1, so they look at the same payment versions.

Rows without a currency need a decision. Grouping would collect them under a null currency, and a sum without a currency is not a meaningful amount of money. It would also fail in practice, because a TreeMap with natural ordering rejects a null key. The statement therefore requires amount_currency to be present. It requires an amount as well, since a currency whose payments all lack one would otherwise appear with a null total, and every caller would have to guard against that.

Take a user who can see four payments: 100.000 EUR, 50.500 EUR, 20.000 USD, and one in CHF with no amount. Today, asking for EUR gives 150.500, asking for USD gives 20.000, and asking for CHF gives null, because the sum over nothing but nulls is SQL NULL. That is three calls, and only for a caller who already knows the three codes. The new method gives a map with EUR at 150.500 and USD at 20.000 from a single statement, with no CHF entry.

For a user without any bank, with permission filtering off, the present lines reach the last early return and answer BigDecimal.ZERO for any currency. Under the new lines the helper returns false at that same point, sumAmount still answers BigDecimal.ZERO, and the per-currency method answers an empty map. The known oddity that sumAmount gives null when nothing matches but zero when nothing is visible stays as it is, and its comment moves along with the code it explains.

I choose a TreeMap so that the currencies come out in alphabetical order. The statement has no order by, so the database may deliver the groups in any sequence, and an overview whose totals change places between two loads would be irritating. Sorting a handful of codes in memory costs nothing worth mentioning.

A few comments have to follow. The remark in the permission branch that the total is zero without querying, and the one in the bank branch that the sum is zero, describe a method that returns an amount. In the helper they should speak of nothing being visible. The overview at the top of the source names only sumAmount as the place that rebuilds the filters in SQL, so it should cover both sum helpers. The signature of sumAmount does not change, so its callers should compile and behave as before.

A test should store payments in two currencies plus one without a currency and one without an amount, then check that the map holds exactly the two expected keys in order. Each value should equal what sumAmount gives for that currency, with salaries both included and excluded, since that covers the conditional binding. A user without banks should get an empty map from the new method and zero from the old one. A further case with permission filtering on is useful, because it takes the other branch of the helper and confirms that the grouping still follows a valid where clause.

@@ -3,7 +3,7 @@
  * optionally to an account and a folder, and carries static helpers that query, count, lock,
  * unlock and delete such rows in bulk. getDefaultQuery builds the user's visibility filter
  * (folder, salary, version, permissions or banks). The count, id-collection, folder-deletion and
- * currency helpers all reuse it, and sumAmount rebuilds the same filters as raw SQL. Locks live in
+ * currency helpers all reuse it, and the sum helpers rebuild its filters as raw SQL. Locks live in
  * the lockingUser column and are set and cleared with bulk updates split into batches of
  * EbeanHelper.MAX_SIZE ids. Several rows can share one businessId, and rows whose version is
  * HISTORIC are left out of the visibility and folder counts.
@@ -30,6 +30,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -540,6 +542,62 @@
         final StringBuilder queryBuilder = new StringBuilder("select sum(amount) as total_amount from pmt_open where version=1")
                 .append(" and amount_currency = :currency");
 
+        // The user can see no payment at all, so the total is zero without querying.
+        if (!appendVisibilityFilters(queryBuilder, user, folder, onlyPaymentsWithPermission, excludeSalaries)) {
+            return BigDecimal.ZERO;
+        }
+
+        SqlQuery query = DB.sqlQuery(queryBuilder.toString());
+        query.setParameter("currency", currency);
+        if (excludeSalaries) {
+            query.setParameter("param1", false);
+        }
+        // SUM over no matching rows gives SQL NULL, so callers can get null here rather than zero,
+        // unlike the early return above.
+        SqlRow row = query.findOne();
+        if (row == null) {
+            return null;
+        }
+        return row.getBigDecimal("total_amount");
+    }
+
+    /**
+     * Returns the sums of payment amounts for all currencies that occur, keyed by currency and
+     * sorted alphabetically. Covers the same payments as sumAmount. Payments without a currency or
+     * an amount are left out, so the map never holds a null total; it is empty if there is nothing
+     * to sum.
+     */
+    public static Map<String, BigDecimal> sumAmountsByCurrency(User user, PaymentFolder folder, boolean onlyPaymentsWithPermission, boolean excludeSalaries) {
+        Map<String, BigDecimal> totals = new TreeMap<String, BigDecimal>();
+
+        final StringBuilder queryBuilder = new StringBuilder("select amount_currency, sum(amount) as total_amount from pmt_open where version=1")
+                .append(" and amount_currency is not null and amount is not null");
+
+        if (!appendVisibilityFilters(queryBuilder, user, folder, onlyPaymentsWithPermission, excludeSalaries)) {
+            return totals;
+        }
+        // The grouping has to follow the last filter condition.
+        queryBuilder.append(" group by amount_currency");
+
+        SqlQuery query = DB.sqlQuery(queryBuilder.toString());
+        if (excludeSalaries) {
+            query.setParameter("param1", false);
+        }
+        for (SqlRow row : query.findList()) {
+            totals.put(row.getString("amount_currency"), row.getBigDecimal("total_amount"));
+        }
+
+        return totals;
+    }
+
+    /**
+     * Appends the folder, salary and permission or bank conditions to a raw SQL statement on
+     * pmt_open that already has a where clause. If excludeSalaries is set, the caller must bind
+     * param1 to false. Returns false if the user can see no payment at all; the statement is then
+     * incomplete and must not be executed.
+     */
+    private static boolean appendVisibilityFilters(StringBuilder queryBuilder, User user, PaymentFolder folder, boolean onlyPaymentsWithPermission,
+            boolean excludeSalaries) {
         // As in getDefaultQuery, a saved folder filters by its id, NULL_FOLDER selects rows
         // without a folder, and any other folder adds no folder condition.
         if (folder != null && folder.getId() != null) {
@@ -554,11 +612,11 @@
         }
 
         if (onlyPaymentsWithPermission) {
-            // A null raw expression means the user has no order type permission, so the total is
-            // zero without querying.
+            // A null raw expression means the user has no order type permission, so no payment is
+            // visible.
             String whereClause = OrderType.buildRawExpressionForOrderTypePermissions(user, "bank_id", "order_type", "file_type", "account_id");
             if (whereClause == null) {
-                return BigDecimal.ZERO;
+                return false;
             }
             queryBuilder.append(" and (").append(whereClause).append(')');
 
@@ -566,13 +624,13 @@
             // Unlike getDefaultQuery, no manual-account alternative is included here.
             whereClause = Account.buildRawExpressionForAccountPermission(user, "bank_id", "account_id");
             if (whereClause == null) {
-                return BigDecimal.ZERO;
+                return false;
             }
             queryBuilder.append(" and ").append(whereClause);
         } else {
             List<BankUser> bankUsers = BankUser.findBanksForUser(user);
-            // When the user has no banks the sum is zero, as getDefaultQuery returns an empty
-            // result in the same case.
+            // When the user has no banks no payment is visible, as getDefaultQuery returns an
+            // empty result in the same case.
             if (bankUsers.size() != 0) {
                 // Banks are inlined as literals. For bank ids 3 and 7 this appends " and bank_id
                 // in (3, 7)", and for a single bank an equality test.
@@ -589,22 +647,11 @@
                     queryBuilder.append(')');
                 }
             } else {
-                return BigDecimal.ZERO;
-            }
-        }
-
-        SqlQuery query = DB.sqlQuery(queryBuilder.toString());
-        query.setParameter("currency", currency);
-        if (excludeSalaries) {
-            query.setParameter("param1", false);
-        }
-        // SUM over no matching rows gives SQL NULL, so callers can get null here rather than zero,
-        // unlike the early returns above.
-        SqlRow row = query.findOne();
-        if (row == null) {
-            return null;
-        }
-        return row.getBigDecimal("total_amount");
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
